The methods on IdentifiedDevice that make decisions are harder to read than what they decide. The type check spreads one yes-or-no answer over nested branches with bit arithmetic inline. The matcher choice is packed into a single cast conditional, fed by a match context parameter that is misleadingly called a factory. Descriptor creation runs eight arguments together on one line, and the type mask is declared apart from the device type it complements. Please simplify these so each rule can be read and checked at a glance. This is tidying only: results, read order, signatures and exceptions must stay as they are.

The type check is the clearest case. matchesType compares this.deviceType with the argument and returns true on equality; otherwise it goes into an else block, shifts 1 by the type's bit index, masks this.typeMask with that and returns whether anything is left. The whole method is one logical "or", but the reader has to assemble it from a branch that returns a literal, an else that is not needed after a return, and a local holding the shifted bit. The comment above it has to explain two ideas at once, the precedence of the exact type and the way a bit index becomes a mask value.

createMatcher has a similar shape problem. It builds a NameMatcher, parses the pattern into a set, and then puts the emptiness test, the plain result, the construction of two more objects and a cast to MatcherBase into a single return expression. The interesting fact, that an empty set means no filter, sits in the middle of a line where it is easy to misread which arm is which. The parameter of type MatchContext is called factory, which suggests something that creates matchers, although the only thing done with it here is passing it on to the NameMatcher constructor.

For the type check I want matchesType to say exactly what the rule is: the device type is the same, or the mask carries the bit. The shift and the mask test move into a small private method, hasTypeBit, placed next to getTypeMask, and the explanation of the bit index goes with them. I considered writing everything as one expression inside matchesType, but then the comment still has to cover two ideas and the shift still interrupts the reading. Moving the test onto DeviceType would be another option, but that type is used elsewhere in ways I would have to check, and the mask belongs to the device.

The order of the two operands is important. In the present code, an exact match returns before type.getBitIndex() is called. The short-circuiting "or" keeps that, so an exact match still never touches the bit index. It also keeps the null behaviour: with a null argument and a null deviceType the comparison is true and the method returns true, while a null argument against a device that has a type still fails on the getBitIndex() call. Swapping the operands would change the first of those cases, so the comment in matchesType records that the order is deliberate.

Take a device whose typeMask is 8 and ask about a different type whose bit index is 3. Today the comparison fails, mask becomes 8, 8 & 8 is 8, and the answer is true. With hasTypeBit the comparison is false, the same shift gives 8, and the answer is again true. If the bit index is 2 instead, the shifted value is 4, 8 & 4 is 0, and both forms answer false. If the device type itself is the one asked about and typeMask is 0, both forms answer true without looking at the mask. Unusual bit indexes behave the same too, since the shift expression itself is untouched.

For createMatcher I prefer a guard. When the parsed set is empty, the method returns the name matcher straight away; after that, the only remaining case is the filtered one, and it stands on its own line. Pulling the choice into a helper would not help, because the choice is the whole job of the method. The construction order is kept: the NameMatcher is created before the pattern is parsed, and the PatternFilter and FilteredMatcher are only created when there is something to filter by. If parsing fails, it fails at the same moment as it does now.

The cast to MatcherBase can go. The present expression casts an object that was just created with new NameMatcher or new FilteredMatcher, so its runtime class is exactly one of those two. The cast can only succeed in both cases if each class is itself a MatcherBase, and that is what a plain return needs as well. With two separate return statements the compiler checks each against the declared return type, which is a stronger statement than a cast. The raw Set stays as it is, because choosing an element type would mean relying on what PatternParser.parse and PatternFilter declare, and that is a separate question.

As an example, a pattern for which the parser yields an empty set gives the NameMatcher itself today, and the guard gives that same object. A pattern that yields a set with one entry gives a FilteredMatcher around the name matcher and a PatternFilter built from this device and that set, before and after. Renaming factory to matchContext has no effect on callers, since Java passes arguments by position; the parameter's type and the method signature do not change.

createDescriptor has no branch to simplify, but its call passes eight arguments on a single line, with a stray blank line above. The values come from different sources: three parameters, a mix of getters and fields, and the settings. I put one argument on each line in the same order. I leave the getters as getters and the fields as fields on purpose. Replacing getDeviceType() with the field, or the uuid field with an accessor, looks like harmless tidying but could alter what a subclass that overrides an accessor gets.

The field declarations deserve one small adjustment. typeMask currently follows index, although matchesType uses it together with deviceType. Declaring it directly after deviceType, with a short comment saying what the bits stand for, puts the two halves of the type rule side by side. Neither field has an initialiser, so declaration order has no influence on their starting values, and nothing that is read from the stream depends on it.

A test should pin down the behaviour rather than the shape. For the type check I would cover an exact type with an empty mask, a different type whose bit is set, a different type whose bit is clear, and an exact match that never asks for the bit index. For the matcher I would cover one pattern with an empty parse result and one with at least one entry, checking the class of what comes back. A check that the descriptor receives its type, mask, display name and UUID in the right positions would guard against a slip in the argument list.

@@ -17,8 +17,9 @@
 public class IdentifiedDevice extends NativeObjectBase implements UuidHolder, DeviceTyped, DeviceIndexed {
     private UUID uuid;
     private DeviceType deviceType;
+    // Complements deviceType: each set bit stands for a type, by bit index, that also matches.
+    private int typeMask;
     private int index;
-    private int typeMask;
     private final int creatorId;
 
     public IdentifiedDevice(NativeContext context, NativeMemoryBlock block) {
@@ -67,19 +68,20 @@
 
     @Override
     public boolean matchesType(DeviceType type) {
-        // An exact type wins; otherwise the type's bit index selects one bit of typeMask, so a bit
-        // index of 3 tests the mask value 8.
-        if (this.deviceType == type) {
-            return true;
-        } else {
-            int mask = 1 << type.getBitIndex();
-            return (this.typeMask & mask) != 0;
-        }
+        // An exact type wins; otherwise the mask decides. The order matters: an exact match never
+        // asks the type for its bit index.
+        return this.deviceType == type || this.hasTypeBit(type);
     }
 
     @Override
     public int getTypeMask() {
         return this.typeMask;
+    }
+
+    private boolean hasTypeBit(DeviceType type) {
+        // The type's bit index selects one bit of typeMask, so a bit index of 3 tests the mask
+        // value 8.
+        return (this.typeMask & (1 << type.getBitIndex())) != 0;
     }
 
     @Override
@@ -95,16 +97,28 @@
 
     @Override
     protected Descriptor createDescriptor(PropertyOwner parent, String id, String name) {
-
-        return DescriptorFactory.create(parent, id, name, this.getDeviceType(), this.typeMask, this.getDisplayName(), this.uuid, this.getSettings());
+        return DescriptorFactory.create(
+                parent,
+                id,
+                name,
+                this.getDeviceType(),
+                this.typeMask,
+                this.getDisplayName(),
+                this.uuid,
+                this.getSettings());
     }
 
     @Override
-    public MatcherBase createMatcher(String pattern, MatchContext factory) {
-        NameMatcher nameMatcher = new NameMatcher(pattern, this, factory);
+    public MatcherBase createMatcher(String pattern, MatchContext matchContext) {
+        NameMatcher nameMatcher = new NameMatcher(pattern, this, matchContext);
         Set patterns = PatternParser.parse(pattern);
-        // When the pattern parses to an empty set, the plain name matcher is returned; otherwise
-        // name matching is combined with a filter over the parsed patterns.
-        return (MatcherBase) (patterns.isEmpty() ? nameMatcher : new FilteredMatcher(nameMatcher, new PatternFilter(this, patterns)));
+        // An empty set leaves nothing to filter by, so the plain name matcher is enough.
+        if (patterns.isEmpty()) {
+            return nameMatcher;
+        }
+
+        // Otherwise name matching is combined with a filter over the parsed patterns.
+        PatternFilter patternFilter = new PatternFilter(this, patterns);
+        return new FilteredMatcher(nameMatcher, patternFilter);
     }
 }
